The suggestion popup never suggests anything. Typing in the text field does nothing, the popup window never appears, releasing the down arrow has no effect, and the text and selected colours passed in are ignored.

As the user types, candidates that begin with the field's text, ignoring case, should appear directly below the field in the text colour, ten at most. Each release of the down arrow should move to the next suggestion, wrapping at the end, show it in the selected colour and put it in the field. The popup must not take keyboard focus, and should disappear when nothing matches, the field is empty or the field loses focus.

The pieces of a suggestion popup are all here, but nothing connects them. The document listener is attached to the field, yet insertUpdate and removeUpdate have empty bodies, so a keystroke reaches this class and stops there. The constructor creates a window and a panel, gives the panel a one-column grid and a background, and never puts the panel into the window. Nothing in these lines makes the window visible either. The two "Down released" actions are registered and do nothing when they fire.

The colours show the same gap. DebugEntityEditor constructs this class with a white background, Color.BLUE, Color.RED and an opacity of 0.75f. The background and the opacity are applied, but the constructor body makes no use of the blue and the red. They only mean something once there are suggestion entries to paint, so I treat this as one fault: the class never turns typed text into visible entries.

Take candidates Crate, Cannon and Door and a focused field. Today, typing "c" calls insertUpdate, which returns at once: the panel has no children and no window shows. With the new behaviour the same keystroke puts two labels in the panel, Crate and Cannon, both blue, and the window opens with its top left corner at the field's bottom left corner. Typing on to "cr" leaves only Crate. Typing "x" instead matches nothing, so the window is hidden.

For matching I take the whole field text as a prefix and ignore case, using regionMatches. A substring match would find more, but it would also make the list noisy after one letter, and a prefix is what people expect from a completion list. An empty field matches everything in principle, so I treat it as a reason to show nothing. I also stop at ten entries. The grid stacks every child vertically, and one letter against a long candidate list could otherwise make a window taller than the screen.

The down arrow needs a real result, not just a colour change. I have it write the highlighted suggestion into the field, so the field always holds the chosen value and whatever reads it needs no new accept step. The alternative is to bind Enter, but a text field already gives Enter a meaning, and a default button may rely on it too. With Crate and Cannon showing, the first release of the key gives "Crate" in the field with Crate in red. The second gives "Cannon" and returns Crate to blue, and the third wraps round to "Crate". Today all three releases run an empty method.

Writing to the field from the arrow action has a consequence: setText changes the document, which calls the same listener that rebuilds the list. Without protection, choosing Crate from the results for "c" would filter again on "Crate", and Cannon would vanish before the user could reach it. A flag held during setText makes the rebuild skip that one change. I clear it in a finally block, because another document listener that throws during setText would otherwise leave the flag set and the suggestions dead for good. Other listeners on the document still see the text change, which is right, since the field's value really has changed.

Focus is the other delicate point. The constructor calls requestFocus on a window that has only just been created and is not showing, so the call gains nothing, and a popup that did take focus would interrupt typing. I replace it with setFocusableWindowState(false), which keeps the caret in the text field while the popup opens and while it is clicked. The panel's own arrow binding is then not reached through this popup, but the panel is a public field and could host something focusable elsewhere, so I give both actions the same behaviour rather than leave one empty.

The popup also has to go away. Hiding it on focusLost covers tabbing away and switching windows. In the rebuild I additionally require the field to be showing and to own the focus. That way, code that fills the field while the user is elsewhere does not open a popup, and getLocationOnScreen is never called on a component that is not on screen, where it throws. Pressing Enter does not close the popup by itself; it closes when focus moves or the text stops matching. I accept that rather than interfere with the Enter key.

The arrow action checks two things before it does anything: that the window is visible and that the panel has children. The first matters because focusLost hides the window but leaves the labels in place, so a later release of the arrow must not write a stale entry. The second matters because both the window and the panel are public. If someone shows an empty popup, the wrap-around would divide by zero.

Compatibility looks comfortable. The constructor keeps its parameters, and everything I add is private, so the anonymous subclass in DebugEntityEditor cannot clash with it. That caller passes null for the candidates, which presumably leaves the list empty, so it sees no popup until candidates are supplied. It still has to be checked that the subclass does not fill the panel itself, because each rebuild clears the panel's children.

The list is read afresh on every keystroke, and since the items field is final and refilled in place, replaced candidates are picked up at the next change of text. An open popup does not refresh itself when only the candidates change. I leave that alone, because the fault here is about reacting to typing. changedUpdate also stays empty: it reports attribute changes, and a plain text field gets its text changes through the other two methods.

A test needs a display and a focused field. It should pin down that "c" lists Crate and Cannon but not Door, that clearing the field hides the window, and that eleven matching candidates give ten labels. It should also step the arrow three times over two matches, checking the field text, the colours and that both labels are still present after each step. Finally, it should confirm that setting the text without focus leaves the window hidden, and that an arrow release after focus has left does not alter the field.

@@ -8,12 +8,16 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
@@ -30,16 +34,23 @@
      */
     public final ArrayList<String> items = new ArrayList<>();
     public JPanel panel;
+    private static final int MAX_SUGGESTIONS = 10;
+    private final Color textColor;
+    private final Color selectedColor;
+    // Position of the highlighted label in the panel, -1 when none is highlighted.
+    private int selectedIndex = -1;
+    // True while selectNext writes to the field, so that the list being stepped through is kept.
+    private boolean stepping;
     public DocumentListener documentListener = new DocumentListener() {
 
         @Override
         public void insertUpdate(DocumentEvent documentEvent) {
-
+            refreshSuggestions();
         }
 
         @Override
         public void removeUpdate(DocumentEvent documentEvent) {
-
+            refreshSuggestions();
         }
 
         @Override
@@ -57,13 +68,23 @@
         textField.getDocument().addDocumentListener(documentListener);
         setItems(possibleItems);
         this.window = new JWindow(window);
-        this.window.requestFocus();
+        // The popup must not take the focus away from the field while the user types.
+        this.window.setFocusableWindowState(false);
         this.window.setName("Find");
         this.window.setOpacity(opacity);
+        this.textColor = textColor;
+        this.selectedColor = selectedColor;
         panel = new JPanel();
         // Zero rows with one column stacks any number of children vertically.
         panel.setLayout(new GridLayout(0, 1));
         panel.setBackground(popUpBackground);
+        this.window.add(panel);
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent focusEvent) {
+                AutoSuggestor.this.window.setVisible(false);
+            }
+        });
         installKeyBindings();
     }
 
@@ -73,7 +94,7 @@
         textField.getActionMap().put("Down released", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-
+                selectNext();
             }
         });
 
@@ -82,10 +103,52 @@
         panel.getActionMap().put("Down released", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-
+                selectNext();
             }
         });
 
+    }
+
+    private void refreshSuggestions() {
+        if (stepping)
+            return;
+        String typed = textField.getText();
+        panel.removeAll();
+        selectedIndex = -1;
+        for (String item : items) {
+            if (typed.isEmpty() || panel.getComponentCount() == MAX_SUGGESTIONS)
+                break;
+            if (item.regionMatches(true, 0, typed, 0, typed.length())) {
+                JLabel label = new JLabel(item);
+                label.setForeground(textColor);
+                panel.add(label);
+            }
+        }
+        if (panel.getComponentCount() == 0 || !textField.isShowing() || !textField.isFocusOwner()) {
+            window.setVisible(false);
+            return;
+        }
+        Point corner = textField.getLocationOnScreen();
+        window.setLocation(corner.x, corner.y + textField.getHeight());
+        window.pack();
+        panel.repaint();
+        window.setVisible(true);
+    }
+
+    private void selectNext() {
+        if (!window.isVisible() || panel.getComponentCount() == 0)
+            return;
+        if (selectedIndex >= 0)
+            panel.getComponent(selectedIndex).setForeground(textColor);
+        selectedIndex = (selectedIndex + 1) % panel.getComponentCount();
+        JLabel selected = (JLabel) panel.getComponent(selectedIndex);
+        selected.setForeground(selectedColor);
+        stepping = true;
+        try {
+            textField.setText(selected.getText());
+        } finally {
+            stepping = false;
+        }
     }
 
     public JTextField getTextField() {
